When the combined handler cannot be built, ListenerArray ends up half changed. A failed registration throws, yet the handler stays in the list with nothing the caller could close, and it resurfaces or fails again on the next change. A failed close drops the handler from the list while it is still being dispatched to. Make both operations all or nothing: the exception still reaches the caller, everything stays as it was before the call, and a failed close can be repeated. Closing an already removed registration should do nothing, without another rebuild. Dispatch order must stay the same.

The class keeps two pieces of state that have to agree: the sorted list of registrations, and the combined handler held in array. Today both operations change the list first and build the combined handler second. registerWithPriority adds the registration, sorts, and only then calls rebuild; unregister removes and then calls rebuild. rebuild runs arrayFactory, which is supplied from outside, so it can throw. When it does, the list has already moved on and array has not, because the assignment never happens.

Take a list that holds A at priority 0, and register B at priority 5 with a factory that throws for any array containing B. Under the present lines the list becomes A, B, the exception leaves the method, and array is still the value built from A alone. The caller never receives the registration, so nobody can close B. If C is registered next at priority 10, the factory gets A, B, C and throws again, and C is now stuck in the list as well. One bad handler blocks every later registration. If the first failure was only a passing one, the outcome is quieter but odd: B starts receiving calls once C is registered, although its own registration was reported as failed.

Removal has the mirrored problem. With A and B registered, closing A takes A out of the list and then asks the factory for a handler over B. If that throws, array still dispatches to A while the list says A is gone. Closing A a second time happens to help, since the present code rebuilds even when it removes nothing, but that is a side effect and not something a caller should have to know.

The cure is to reverse the order: work out the next list without touching the current one, build the combined handler from it, and only when that has succeeded make the next list the current one. The last step is a plain field assignment, so nothing can fail between the two. rebuild already has the right shape for this, because apply runs before array is assigned and a throwing factory leaves the old value in place. I keep it as it is and write that property down in a comment, since the new code depends on it.

The other route is to keep changing the list in place and undo the change in a catch block. That means removing the registration again after a failed add, and putting it back at its old index after a failed removal. It would work, but it needs two different undo paths that run only on failure, which is where mistakes go unnoticed for longest. With a fresh list there is nothing to undo. The price is one list copy per change, and each change already fills a fresh array from the whole list, so the copy adds little.

This means the listeners field can no longer be final, as each change replaces it. Both places that change it hold the lock, and I state the rule at the field: the list is never modified in place and is swapped only once its combined handler exists. The swap lives in one small method, install, which both operations use, so the order of the two steps is written once.

Copying and then sorting would do for the add, but the current list is already in order, so I can place the new registration directly. I walk back from the end while the neighbour compares as strictly greater, using the existing priorityComparator. Equality stops the walk, so a newcomer goes after those of the same priority, which is what the stable sort gives now. For priorities 5, -1, 5 the second step passes the 5 and inserts -1 at index 0, giving -1, 5. The third step compares 5 with 5, stops at once and appends. The result is -1, the first 5, the second 5, the same as under the sort.

Running the first example again under the new lines, registering B builds a separate list A, B, the factory throws, and the current list is still A. Registering C then hands the factory A, C and succeeds. For removal, a failed close of A leaves A, B in the list and array built from both, so the two agree. Another close finds A at index 0 and tries again. One visible consequence is that a failed close leaves A in every later rebuild until a close succeeds, which is the honest reading of a removal that did not happen.

A second close after a successful one now finds index -1 and returns. Today it calls the factory again for the same handlers, which is wasted work and can even throw from a close that has nothing left to do. Skipping it belongs to the same promise, since an operation that changes nothing should not be able to fail.

One case needs care. The lock is reentrant, so a factory that registers or closes something on the same registry while it runs gets through, and the outer call would then overwrite the inner call's list. Factories here probably only wrap the array they are given, but that should be checked where they are defined. The present code does not handle this cleanly either, because the outer assignment replaces the inner combined handler.

Tests should use a factory that can be told to throw. After a failed registration, a later one must produce a handler over the surviving and the new handlers only. After a failed close, dispatch still reaches the handler, and a repeated close removes it. A double close must not call the factory again. The order for 5, -1, 5 should be pinned down too, since the sort that guaranteed it is replaced.

@@ -1,8 +1,10 @@
 /*
- * Keeps a priority-ordered list of handlers and, after every change, rebuilds a single combined
+ * Keeps a priority-ordered list of handlers and, for every change, builds a single combined
  * handler from a fresh array snapshot through the supplied factory. Registration and removal both
- * run under one lock. Each registration returns a Registration whose close removes that handler
- * again. The combined value is stored in the inherited array field.
+ * run under one lock, and both are all or nothing: if the combined handler cannot be built, the
+ * exception reaches the caller while the list and the combined handler stay as they were. Each
+ * registration returns a Registration whose close removes that handler again. The combined value
+ * is stored in the inherited array field.
  */
 package net.selvotro.feather;
 
@@ -20,7 +22,10 @@
     private final Function<T[], T> arrayFactory;
 
     private final Lock lock = new ReentrantLock();
-    private final List<Registration<T>> listeners = new ArrayList<>();
+    // Ordered by priority, equal priorities in registration order. Guarded by the lock and never
+    // modified in place: a change prepares a new list, which replaces this one only once its
+    // combined handler has been built.
+    private List<Registration<T>> listeners = new ArrayList<>();
     private final PriorityComparator priorityComparator = new PriorityComparator();
 
     ListenerArray(Class<? super T> elementType, Function<T[], T> arrayFactory) {
@@ -32,6 +37,8 @@
     }
 
     void rebuild(T[] array) {
+        // The factory runs before the assignment, so if it throws, the previous combined handler
+        // stays in place. The install method relies on this.
         this.array = this.arrayFactory.apply(array);
     }
 
@@ -41,11 +48,8 @@
         this.lock.lock();
         try {
             Registration<T> registration = new Registration<>(this, priority, handler);
-            this.listeners.add(registration);
-            // Sorting is ascending by priority, and List.sort is stable. So priorities 5, -1 and 5
-            // registered in that order dispatch as -1, then the first 5, then the second 5.
-            this.listeners.sort(this.priorityComparator);
-            this.rebuild(toTypedArray(this.listeners, this.elementType));
+            // If this throws, the caller gets no Registration, and the handler is not kept either.
+            this.install(this.withAdded(registration));
             return registration;
         } finally {
             this.lock.unlock();
@@ -55,10 +59,13 @@
     void unregister(Registration<T> registration) {
         this.lock.lock();
         try {
-            // Registration does not override equals, so removal is by identity; closing the same
-            // registration twice finds nothing the second time and just rebuilds the same array.
-            this.listeners.remove(registration);
-            this.rebuild(toTypedArray(this.listeners, this.elementType));
+            // Registration does not override equals, so the lookup is by identity; closing the same
+            // registration twice finds nothing the second time and leaves everything as it is.
+            // After a failed close the registration is still listed, so closing it again retries.
+            final int index = this.listeners.indexOf(registration);
+            if (index >= 0) {
+                this.install(this.withRemoved(index));
+            }
         } finally {
             this.lock.unlock();
         }
@@ -73,6 +80,36 @@
         }
         @SuppressWarnings("unchecked") final T[] result = (T[]) array;
         return result;
+    }
+
+    // Returns a copy of the current list with the registration at its place. The walk starts at the
+    // end and passes only strictly higher priorities, so equal ones keep registration order:
+    // priorities 5, -1 and 5 registered in that order dispatch as -1, then the first 5, then the
+    // second 5.
+    private List<Registration<T>> withAdded(Registration<T> registration) {
+        int index = this.listeners.size();
+        while (index > 0
+                && this.priorityComparator.compare(this.listeners.get(index - 1), registration) > 0) {
+            index--;
+        }
+        final List<Registration<T>> next = new ArrayList<>(this.listeners.size() + 1);
+        next.addAll(this.listeners);
+        next.add(index, registration);
+        return next;
+    }
+
+    // Returns a copy of the current list without the registration at the given index.
+    private List<Registration<T>> withRemoved(int index) {
+        final List<Registration<T>> next = new ArrayList<>(this.listeners);
+        next.remove(index);
+        return next;
+    }
+
+    // Builds the combined handler for the given list and then makes that list the current one. Only
+    // the first step can fail, so the list and the combined handler always match.
+    private void install(List<Registration<T>> next) {
+        this.rebuild(toTypedArray(next, this.elementType));
+        this.listeners = next;
     }
 
     static class Registration<T> implements Unregisterable {
